The inventory walk-through raises a product's stock by 5 and checks the new total only on the row that was just saved, on the screen that is still open. A screen that merely redraws its own number, while the stock is never stored, would pass.

I want the tests to prove that raised stock is really held. The total must still be right once the list has been reloaded. It must also be right when the sub-range's products are closed and opened anew, and a further raise must build on it. All existing checks stay as strict as they are.

The claim these tests are meant to support is that stock raised in the inventory is stored and comes back. The present code reads the quantity in the first product row into `before`, types 5 into the row's editor, taps save, and waits until the row at position 0 shows `before + 5`. That proves the screen ends up displaying the right number. It doesn't prove where the number comes from.

With values: suppose the row starts at 12. The wait ends as soon as the row reads "17". If the screen adds the typed amount to its own copy of the total and the save is lost on the way, the row still reads "17" and the wait is still satisfied. A correct app and one that forgets the stock look the same at that point.

A later part of the same walk comes close to closing the gap. The controller is kept so that the products screen can be paused and resumed to reload its list, and the list is then laid out again with more height. But the checks there look only at position 1, the newly added product, for its name and a quantity of "3". Nobody looks at position 0, where the raised total sits. The smallest useful step is to check that row too, against the total the raise was expected to produce.

I don't think that is enough alone. The resumed screen is the same activity object, so it can keep a total in memory across the reload. The stronger statement is that a products screen which never saw the raise shows it. That calls for a case that closes the screen after saving and builds a new one for the same sub-range.

So the new case does this twice. It raises the stock by 5, destroys the screen, opens another from the same intent, and compares the first row with the raised total. Then it raises by 2 on that second screen, destroys it as well, and compares again on a third. Starting from 12, the second screen has to show "17" and the third "19". If the first save is lost, the second screen shows "12" and the comparison fails with both values in the message.

The second raise isn't there for symmetry. A single raise can't show that the screen works from a total it was given rather than one it worked out itself, whereas a raise on a freshly opened screen starts from a number that only the stored stock can supply. Choosing 2 rather than 5 again also keeps the two amounts apart: a wrong "22" means the first amount was applied twice, and a "17" on the third screen means the second raise went missing.

I could append all this to the long walk instead. I prefer a separate test, because the walk already covers pickers, an added product and the fast runners list, and a failure about stored stock should carry its own name. A separate test also starts from fresh data and doesn't depend on the sub-range added earlier in the walk.

A separate test needs the same way in, though, and copying it would leave two versions of the same taps. The opening of the walk, from starting the backend to the moment the single category is listed, becomes `openInventory`, with its lines left in place and the walk now calling it. The tap from the expanded range to its first sub-range becomes `breakersOf`, which returns the queued intent instead of building the screen. That return value matters, since the new case builds three screens from that one intent.

The raise itself becomes `raiseStock`. It reads the current total, works the stock editor exactly as the walk does today, waits for the new total in the row, and returns that total. Returning it spares each test its own arithmetic and gives the later comparisons one expected value. The quantity is still read from the screen first, so nothing depends on how much stock the backend starts with.

Waiting for a list to have an adapter and a bound first row happens in three places in the walk, so I put it in `awaitFirstRow`, which hands the list back. One small effect on the walk is that `breakersOf` also waits for the range row before tapping it, where the present lines fetch the holder straight after the added sub-range appears. If the list is still laying itself out at that moment, the wait is the safer choice, and it loosens nothing.

Timing needs some care. A double-tap guard may well span screens if the time of the last tap is kept in shared state; I haven't confirmed that, so the new case lets six seconds pass on the main looper before the second raise. If the guard turns out to be per screen, the pause costs nothing, since it only moves the simulated clock.

Closing the screens deserves a thought too. Leaving the first one alive would allow a late response to reach it while the second is being checked, and would muddy the claim that the new screen learns the total by itself. Driving each controller through pause, stop and destroy is what the platform does when a user leaves, so no artificial reset is involved. I do rely on the products screen accepting the same intent more than once, which should hold as long as it only reads the extras.

In the walk, the reload check compares position 0 with the value returned by the raise. The two checks on position 1 stay as they are, and since that row is identified by name, the first row is the product that was there before. With 12 at the start, a reload that drops the raise now shows "12" against an expected "17" and stops the test, where at present it goes unnoticed.

What the tests should pin down, then, is that the total survives a reload of the same screen, that it survives a new screen, and that a further raise is added to it. No application code is involved, and every check the walk makes today remains, including the wait for the raised total right after saving. The opening comment counts the tests and calls the guest case the second, so it has to describe the new case and call the guest one the third.

@@ -4,8 +4,10 @@
  * category to its ranges, where a sub-range is added through the picker dialog, then to a
  * sub-range's products, where stock is raised by 5 and a product is added with 3 pieces, and
  * finally to the fast runners list. Each screen is built from the intent the previous one queued,
- * and every check waits for backend data with Backend.await. A second test checks that a guest is
- * sent to sign in and that confirming the category picker with nothing ticked is refused.
+ * and every check waits for backend data with Backend.await. A second test raises the stock twice
+ * and opens the sub-range's products anew after each raise, where the raised total has to be shown.
+ * A third test checks that a guest is sent to sign in and that confirming the category picker with
+ * nothing ticked is refused.
  */
 package com.welvibex.retailexperienceapp.inventory;
 
@@ -63,8 +65,8 @@
         RetailDatabaseHelper.instance = null;
     }
 
-    @Test
-    public void stockIsUpdatedAndShownAgain() throws Exception {
+    /** Signs in and opens the inventory from a banner push, once its category is listed. */
+    private static ActivityInventoryCategory openInventory() throws Exception {
         Backend.start();
         // Cleared before sign-in, so that the helper is created again and the sign-in goes into a
         // new database.
@@ -76,6 +78,13 @@
         ViewGroup categories = inventory.findViewById(R.id.ll_main_category_switches);
         // The user's single category is listed only once the backend answers.
         Backend.await(() -> categories.getChildCount() == 1);
+        return inventory;
+    }
+
+    @Test
+    public void stockIsUpdatedAndShownAgain() throws Exception {
+        ActivityInventoryCategory inventory = openInventory();
+        ViewGroup categories = inventory.findViewById(R.id.ll_main_category_switches);
         assertEquals("Circuit protection", text(categories.getChildAt(0), R.id.tv_switch_name));
 
         // Ranges: the range's sub-range picker adds "Acti9 RCCB" next to the breakers.
@@ -114,32 +123,13 @@
         Backend.await(() -> ((ranges.ranges != null) && ranges.ranges.getRanges()[0].getNodes().length == 2));
 
         // The breakers' products: 5 more of the MCB 16A.
-        RecyclerView.ViewHolder acti9 = rangeList.findViewHolderForAdapterPosition(0);
-        // Tapping the row expands its product list, and that list is then measured and laid out by
-        // hand so it has view holders to click.
-        acti9.itemView.findViewById(R.id.ll_component).performClick();
-        RecyclerView nodes = acti9.itemView.findViewById(R.id.recycler_view_product);
-        nodes.measure(0, 0);
-        nodes.layout(0, 0, 480, 800);
-        nodes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_add).performClick();
         // The controller is kept so that the products screen can be paused and resumed later to
         // reload its list.
         ActivityController<ActivityUpdateInventoryProducts> productsController =
-                Robolectric.buildActivity(ActivityUpdateInventoryProducts.class, shadowOf(ranges).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ActivityUpdateInventoryProducts.class, breakersOf(ranges)).setup();
         ActivityUpdateInventoryProducts products = productsController.get();
-        RecyclerView productList = products.findViewById(R.id.recycler_view_inventory);
-        Backend.await(() -> productList.getAdapter() != null && productList.findViewHolderForAdapterPosition(0) != null);
-        View mcb = productList.findViewHolderForAdapterPosition(0).itemView;
-        // The starting quantity is read from the screen, so the check holds whatever stock the
-        // backend starts with.
-        int before = Integer.parseInt(text(mcb, R.id.tv_total_qty));
-        mcb.findViewById(R.id.addStockLayout).performClick();
-        ((EditText) mcb.findViewById(R.id.edit_qty)).setText("5");
-        mcb.findViewById(R.id.tv_save).performClick();
-        // With 12 in stock before, the row has to show "17"; the holder is fetched again because
-        // the list rebinds its rows after the save.
-        Backend.await(() -> productList.findViewHolderForAdapterPosition(0) != null
-                && text(productList.findViewHolderForAdapterPosition(0).itemView, R.id.tv_total_qty).equals(String.valueOf(before + 5)));
+        RecyclerView productList = awaitFirstRow(products.findViewById(R.id.recycler_view_inventory));
+        int raised = raiseStock(productList, 5);
 
         // Add products: the MCB 32A, 3 pieces; back on the sub-range it is listed.
         products.findViewById(R.id.rl_cart).performClick();
@@ -161,6 +151,8 @@
         // view holder.
         productList.measure(0, 0);
         productList.layout(0, 0, 480, 1600);
+        // The reloaded list still has the raised stock of the first product.
+        assertEquals(String.valueOf(raised), text(productList.findViewHolderForAdapterPosition(0).itemView, R.id.tv_total_qty));
         assertEquals("MCB 1P 32A", text(productList.findViewHolderForAdapterPosition(1).itemView, R.id.tv_product_name));
         assertEquals("3", text(productList.findViewHolderForAdapterPosition(1).itemView, R.id.tv_total_qty));
 
@@ -172,6 +164,35 @@
         RecyclerView runnerList = runners.findViewById(R.id.recycler_view);
         Backend.await(() -> runnerList.getAdapter() != null && runnerList.getAdapter().getItemCount() == 3);
         assertEquals(3, runners.topSellersAdapter.getItemCount());
+    }
+
+    @Test
+    public void raisedStockIsHeldWhenTheSubRangeIsOpenedAgain() throws Exception {
+        ActivityInventoryCategory inventory = openInventory();
+        ViewGroup categories = inventory.findViewById(R.id.ll_main_category_switches);
+        categories.getChildAt(0).findViewById(R.id.ll_category_switches).performClick();
+        ActivityInventoryRanges ranges = Robolectric.buildActivity(ActivityInventoryRanges.class, shadowOf(inventory).getNextStartedActivity()).setup().get();
+        // Every products screen below is built from this one intent.
+        Intent breakers = breakersOf(ranges);
+
+        ActivityController<ActivityUpdateInventoryProducts> first =
+                Robolectric.buildActivity(ActivityUpdateInventoryProducts.class, breakers).setup();
+        int raised = raiseStock(awaitFirstRow(first.get().findViewById(R.id.recycler_view_inventory)), 5);
+        // Closed, so that the next screen can only learn the total from the backend.
+        first.pause().stop().destroy();
+
+        ActivityController<ActivityUpdateInventoryProducts> second =
+                Robolectric.buildActivity(ActivityUpdateInventoryProducts.class, breakers).setup();
+        RecyclerView reopened = awaitFirstRow(second.get().findViewById(R.id.recycler_view_inventory));
+        assertEquals(String.valueOf(raised), text(reopened.findViewHolderForAdapterPosition(0).itemView, R.id.tv_total_qty));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // past the double-tap guard
+        // A different amount this time, so that a raise lost or applied twice shows in the total.
+        assertEquals(raised + 2, raiseStock(reopened, 2));
+        second.pause().stop().destroy();
+
+        ActivityUpdateInventoryProducts third = Robolectric.buildActivity(ActivityUpdateInventoryProducts.class, breakers).setup().get();
+        RecyclerView lastList = awaitFirstRow(third.findViewById(R.id.recycler_view_inventory));
+        assertEquals(String.valueOf(raised + 2), text(lastList.findViewHolderForAdapterPosition(0).itemView, R.id.tv_total_qty));
     }
 
     @Test
@@ -230,6 +251,41 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
+    /** Waits until the list has an adapter and a bound first row to click, and returns the list. */
+    private static RecyclerView awaitFirstRow(RecyclerView list) throws Exception {
+        Backend.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** Taps the first sub-range of the first range, the breakers, and returns the queued intent. */
+    private static Intent breakersOf(ActivityInventoryRanges ranges) throws Exception {
+        RecyclerView rangeList = awaitFirstRow(ranges.findViewById(R.id.recycler_view_inventory));
+        View range = rangeList.findViewHolderForAdapterPosition(0).itemView;
+        // Tapping the row expands its product list, and that list is then measured and laid out by
+        // hand so it has view holders to click.
+        range.findViewById(R.id.ll_component).performClick();
+        RecyclerView nodes = range.findViewById(R.id.recycler_view_product);
+        nodes.measure(0, 0);
+        nodes.layout(0, 0, 480, 800);
+        nodes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_add).performClick();
+        return shadowOf(ranges).getNextStartedActivity();
+    }
+
+    /** Adds pieces to the first product, waits for the new total in its row and returns it. */
+    private static int raiseStock(RecyclerView productList, int pieces) throws Exception {
+        View product = productList.findViewHolderForAdapterPosition(0).itemView;
+        // The starting quantity is read from the screen, so the check holds whatever stock the
+        // backend starts with.
+        int raised = Integer.parseInt(text(product, R.id.tv_total_qty)) + pieces;
+        product.findViewById(R.id.addStockLayout).performClick();
+        ((EditText) product.findViewById(R.id.edit_qty)).setText(String.valueOf(pieces));
+        product.findViewById(R.id.tv_save).performClick();
+        // The holder is fetched again because the list rebinds its rows after the save.
+        Backend.await(() -> productList.findViewHolderForAdapterPosition(0) != null
+                && text(productList.findViewHolderForAdapterPosition(0).itemView, R.id.tv_total_qty).equals(String.valueOf(raised)));
+        return raised;
+    }
+
     /**
      * Reads the text of a view by its id inside the given row or dialog view.
      */
